The stale-stream cleanup for an account finishes by calling fermer, but only if everything before it succeeds. If counting the received streams, weighing that count against the stored one, or the purge itself throws, fermer is never reached for that account, and whatever it is meant to settle is left open for the next sync. We want the account closed once whether the cleanup succeeds, declines to purge or fails. The original failure must still reach the caller, and a second failure while closing must not hide it. Successful and declined cleanups should behave as they do today.

Today invokeSuspend is one straight run: it reads received through vus, asks purgeSure to compare it with $storedCount, then either calls purger or logs the two counts, and finally calls fermer. The comment above that last call admits the weakness: an exception from vus, purgeSure or purger skips it. So the two ordinary outcomes close the account and the third, a failure, does not. The header's statement that fermer is called on both branches is accurate, but it is easy to read as a stronger promise than the code keeps.

What fermer settles lives in NettoyageSynchro, so I have to infer its importance. Since vus takes the same database and account key and yields the received count, fermer probably ends the bookkeeping behind that count. If that is left over after a failed cleanup, the next sync for the same account could weigh a count that includes an earlier run. That matters because this count decides whether streams are removed. I should check in NettoyageSynchro that fermer is safe after a purger call that stopped halfway; I expect so, because it already runs after the declined branch, where purger was never called at all.

The obvious shape is a try with fermer in a finally block. It closes the account, but it has a flaw here: if purger throws and fermer then throws too, which is plausible when both work on the same troubled database, the exception from the finally block replaces the first one and the real cause is lost. I prefer to catch the failure, close, attach any closing failure to it as suppressed, and rethrow the same object. On the normal path fermer stays outside the try, so if it throws there its exception leaves as it does now and nothing calls fermer a second time.

To keep that control flow readable I move the count, the decision and both branches into a private purgeIfSure, leaving invokeSuspend with just the outcome handling. The helper receives the database and account key, and its purger call uses those instead of going back to the fields. They hold the same values, so nothing differs in effect, but it is then plain that the pair being purged is the pair being closed. Closing after a failure goes into closeAfterFailure. Catching Throwable and rethrowing it needs no throws clause, because the helper declares no checked exception and the caught variable is never reassigned.

Take a purger call that throws an SQLiteException. Under the present lines the exception leaves invokeSuspend immediately and fermer is called zero times. Under the new lines fermer is called once with the same database and account key, and then the same SQLiteException leaves. If fermer also throws an IllegalStateException in that case, the caller still receives the SQLiteException, with the IllegalStateException in its suppressed list. For a quiet case, suppose received is 12, stored is 4000 and purgeSure answers false: both versions log the warning with 12 and 4000, call fermer once and return e9.b0_2.a.

One small trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. If fermer somehow throws the very object that purger threw, an unguarded call would replace the original failure after all, so I compare the two references first. Cancellation, if it surfaces as an exception from these calls, goes the same way as any other failure: the account is closed and the exception continues outward. I do not swallow or translate anything.

Tests should pin the number of fermer calls as well as the exception that comes out. I would make vus, purgeSure and purger throw in turn and expect one fermer call and the identical exception object each time. Another case has both purger and fermer throw and checks the suppressed entry. A last one lets only fermer throw after a successful purge and expects a single call with that exception leaving as it is. The approved and declined branches each need a plain case to show that they still close once. Both comments about when fermer runs have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Coroutine task that decides whether to remove streams for one account and then calls
  * NettoyageSynchro.fermer. It reads a count with vus and lets purgeSure weigh it against the count
  * captured at creation. Only on approval does it call purger with every StreamType name and the
- * sync start time; otherwise it logs both counts. fermer is called on both branches.
+ * sync start time; otherwise it logs both counts. fermer is called on both branches, and also when
+ * counting, weighing or purging throws. That exception still leaves the task, carrying any failure
+ * of fermer itself as suppressed.
  */
 package app.playlist3;
 
@@ -41,6 +43,21 @@
       NettoyageSynchro synchro = NettoyageSynchro.INSTANCE;
       c5.a_2 database = this.$database;
       String accountKey = this.$accountKey;
+      try {
+         this.purgeIfSure(synchro, database, accountKey);
+      } catch (Throwable failure) {
+         closeAfterFailure(synchro, database, accountKey, failure);
+         throw failure;
+      }
+
+      // Outside the try: a failure of fermer here leaves as it is and never triggers a second call.
+      synchro.fermer(database, accountKey);
+      return e9.b0_2.a;
+   }
+
+   // Weighs the received count against the stored one and purges only on approval. Closing the
+   // account is left to the caller, whatever happens in here.
+   private void purgeIfSure(NettoyageSynchro synchro, c5.a_2 database, String accountKey) {
       long received = synchro.vus(database, accountKey);
       long stored = this.$storedCount;
       if (synchro.purgeSure(received, stored)) {
@@ -53,13 +70,21 @@
             names.add(type.name());
          }
 
-         synchro.purger(this.$database, this.$accountKey, this.$syncStartTime, names, false);
+         synchro.purger(database, accountKey, this.$syncStartTime, names, false);
       } else {
          Log.w("PlaylistRepository", "M3U : " + received + " flux re\u00e7us pour " + stored + " en base — rien retiré");
       }
+   }
 
-      // Runs after either branch, but an exception from vus, purgeSure or purger skips it.
-      NettoyageSynchro.INSTANCE.fermer(database, accountKey);
-      return e9.b0_2.a;
+   // Closes the account after a failed cleanup without letting a second failure hide the first.
+   private static void closeAfterFailure(NettoyageSynchro synchro, c5.a_2 database, String accountKey, Throwable failure) {
+      try {
+         synchro.fermer(database, accountKey);
+      } catch (Throwable closeFailure) {
+         // addSuppressed rejects an exception that is asked to suppress itself.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
    }
 }
